Submitting a new shop description can leave the change half-applied. The dialog closes as soon as Submit is pressed, but the success handler still asks the departed fragment for its activity to reach DataStore. By the time the server answers, the fragment has been detached, so the edited description is probably never written to local storage and the listener is never told of the success. The server then holds the new text while the app's cache keeps the old one. A successful update should always be stored locally and reported, however long the server takes to answer.

When Submit is pressed, the submit branch of onClick builds a fresh Shop payload holding only href and the edited text. It sends that payload through AlmezoVolleyClient.with(getActivity()).update(...) and then calls dismiss() at once. The response handler is an anonymous AlmezoApiHandler. Its onSuccess sets mShop.description from bulletin.getText().toString(), writes the shop through DataStore.from(getActivity()).StoreShop(mShop), and finally tells mListener via onDialogSubmit.

The trouble is timing. dismiss() removes the fragment through an ordinary fragment transaction, which runs on the next pass of the main loop. That is almost always long before a network round trip finishes. Once the fragment is removed and detached, getActivity() returns null. So when onSuccess runs, DataStore.from(getActivity()) is handed null. DataStore.from probably fails with that argument, most likely by throwing inside the callback. If it throws, StoreShop never runs and the listener line after it is never reached. The header comment already says "any result arrives after it is gone", yet the success path depends on the dialog not being gone.

Here is a concrete case. The cached shop has the description "Old", and the user types "Fresh hours" and taps Submit. Today the request goes out with description "Fresh hours" and the dialog disappears. The server accepts the update, and onSuccess sets mShop.description to "Fresh hours" in memory. It then calls DataStore.from(null), which probably fails. The stored shop keeps "Old" and the listener hears nothing, while the server holds "Fresh hours". After the fix, the same tap captures the activity while the dialog is still attached. onSuccess sets the shop's description to "Fresh hours", stores it through DataStore.from(activity), and calls onDialogSubmit.

There is a second, smaller weakness in the same handler. The text it stores is read again from bulletin when the response arrives, not taken from what was sent. Because the dialog is gone by then, the two almost always match, but it is the wrong thing to depend on. The cache should record exactly what the server accepted, which is payload.description. I will read the text once, send it, and store that same string.

The fix is to take everything the response handlers need at the moment Submit is pressed, while the fragment is certainly attached. That means the activity (getActivity() returns FragmentActivity), the cached shop, and the description string. The callbacks then use only those captured values. I will move the request into a private method so onClick still reads plainly: call the method, then dismiss. The new method needs androidx.fragment.app.FragmentActivity imported. That comes from the same androidx fragment library the file already uses for DialogFragment.

I considered the other fix the code suggests, which is to dismiss only after the response arrives. That would keep the fragment attached during the request. But it changes visible behaviour: the dialog would stay on screen, the user could tap Submit again, and the header comment describes immediate closing. The task is to make the existing flow correct, not to redesign it.

I also looked at using the application context instead of the activity. DataStore.from is called in this file with a fragment and with getActivity(), but I cannot be sure it accepts a plain Context. Passing the same FragmentActivity type it already receives is the safe choice. The cost is that the handler keeps a reference to the activity until the request completes. That lasts only as long as the request and does not outlive it.

Wrapping the DataStore call in a null check for getActivity() is not a fix either. It would silently skip the local write on nearly every submit, which is exactly the inconsistency to remove.

The listener handling stays as it is. mListener is still read when the callback runs, not captured at submit time. That keeps the existing rule that whatever listener this dialog holds when the result arrives is the one that hears the result. The null checks on mListener remain because a recreated dialog may have no listener. onFailure still reports through onDialogCancel, exactly as the interface documentation says. AlmezoVolleyClient.with still receives the activity at click time, which is the same object getActivity() returned there before.

I also have to keep comments truthful. The header comment should say that the handlers use only what was captured when Submit was pressed. The onSuccess comment should say that the stored text is the text that was sent. The interface documentation should warn implementers that, when onDialogSubmit or onDialogCancel runs after a request, the dialog is already dismissed and no longer attached to an activity. Otherwise an implementer might call getActivity() on the dialog argument and hit the same null.

On edge cases: if the user's activity is destroyed, for example by rotation, before the response arrives, the captured activity object is still a valid instance. DataStore.from(activity) probably still works, though that depends on how DataStore uses it and should be checked. If the request fails, nothing is stored and onDialogCancel fires, unchanged. An empty field is sent as "" and stored as "" on success, as before. The payload still carries only href and description, so nothing about the request format changes.

A test should pin down the timing that exposes the bug. Using a Robolectric-style harness, show the dialog and set a listener. Type "Fresh hours", click Submit, and run pending fragment transactions so the dialog is really detached. Only then deliver onSuccess to the handler that was passed to update. The test should assert that DataStore's stored shop now has description "Fresh hours" and that onDialogSubmit was called exactly once. A second case should deliver onFailure after detaching and assert that the stored description is still the old one and that onDialogCancel was called. A third check can confirm the payload's href equals the cached shop's href and its description equals the typed text.

@@ -3,12 +3,14 @@
  * AppState.Username from DataStore and fills the text field with the shop's description. Submit
  * sends a Shop that carries only href and the new text. On success the cached shop is updated and
  * stored, then the listener is told. The dialog closes as soon as a button is pressed, so any
- * result arrives after it is gone.
+ * result arrives after it is gone; the response handlers therefore use only what was captured
+ * when Submit was pressed (the activity, the cached shop and the text that was sent).
  */
 package io.almezo.manage;
 
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,33 +82,9 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.submit_btn) {
-      // A fresh payload is built so that only href, which identifies the shop, and the edited
-      // description go out, not the full cached shop.
-      Shop payload = new Shop();
-      payload.href = mShop.href;
-      payload.description = bulletin.getText().toString();
-
-      AlmezoVolleyClient.with(getActivity()).update(payload, new AlmezoApiHandler<Shop>() {
-        @Override
-        public void onSuccess(int statusCode, Shop response) {
-          // The cached shop changes only after the server accepts the update, and it is then
-          // written back to DataStore.
-          mShop.description = bulletin.getText().toString();
-          DataStore.from(getActivity()).StoreShop(mShop);
-          if (mListener != null) {
-            mListener.onDialogSubmit(ChangeIntroDialogFragment.this);
-          }
-        }
-
-        @Override
-        public void onFailure(int statusCode, String response) {
-          if (mListener != null) {
-            mListener.onDialogCancel(ChangeIntroDialogFragment.this);
-          }
-        }
-      });
+      submitDescription();
       // Dismissed before the response arrives, so reacting to the outcome is left to the listener
-      // callbacks.
+      // callbacks, and the request must not depend on the dialog staying attached.
       dismiss();
     }
 
@@ -119,15 +97,57 @@
   }
 
   /**
+   * Sends the edited description. The dialog is dismissed right after this returns, so it is
+   * detached, and getActivity() returns null, well before the server answers. Everything the
+   * response handlers need is therefore taken here, while the dialog is still attached: the
+   * activity used to reach DataStore, the cached shop and the text that is actually sent.
+   */
+  private void submitDescription() {
+    final FragmentActivity activity = getActivity();
+    final Shop shop = mShop;
+    final String description = bulletin.getText().toString();
+
+    // A fresh payload is built so that only href, which identifies the shop, and the edited
+    // description go out, not the full cached shop.
+    Shop payload = new Shop();
+    payload.href = shop.href;
+    payload.description = description;
+
+    AlmezoVolleyClient.with(activity).update(payload, new AlmezoApiHandler<Shop>() {
+      @Override
+      public void onSuccess(int statusCode, Shop response) {
+        // The cached shop changes only after the server accepts the update, and it is then
+        // written back to DataStore. The stored description is the one that was sent, not
+        // whatever the text field holds by now.
+        shop.description = description;
+        DataStore.from(activity).StoreShop(shop);
+        if (mListener != null) {
+          mListener.onDialogSubmit(ChangeIntroDialogFragment.this);
+        }
+      }
+
+      @Override
+      public void onFailure(int statusCode, String response) {
+        if (mListener != null) {
+          mListener.onDialogCancel(ChangeIntroDialogFragment.this);
+        }
+      }
+    });
+  }
+
+  /**
    * Dialog with listener
    */
   public static interface DialogListener {
     /**
      * Called only after the server accepts the new description and it has been stored locally.
+     * By then the dialog has already been dismissed and is no longer attached to an activity.
      */
     void onDialogSubmit(DialogFragment dialog);
     /**
-     * Called both when the cancel button is pressed and when the update request fails.
+     * Called both when the cancel button is pressed and when the update request fails. When the
+     * request fails, the dialog has already been dismissed and is no longer attached to an
+     * activity.
      */
     void onDialogCancel(DialogFragment dialog);
   }
